The tilt test only checks that the ball stops at the right edge of the screen. Nothing checks the left edge, or that a ball held at either edge moves back in when the tilt reverses. A one-sided clamp, or a ball stuck at an edge, would go unnoticed.

Today `tiltMovesTheBallWithinTheScreen` starts the ball at x 0. It tilts by 2 and then by -4, and checks -0.1 and 0.1. Each reading moves x by -0.05 times its value. Then a reading of -100 would move x by 5, from 0.1 to 5.1, and the test checks that x stops at 1 - width()/2. That is the only clamp the suite covers. The left side, where a positive reading pushes x down, is never driven past the screen. After the clamp, no further reading is taken, so a ball that stays pinned once it hits the edge would also pass.

I want to sharpen the existing test and add a mirror case, without touching the current checks. At the end of the existing test, a reading of 4 from the right edge should move x by -0.2, to 1 - width()/2 - 0.2. The new test starts at x 0 and tilts by 100. That would move x by -5, so x should stop at -1 + width()/2. A second reading of 100 must leave it exactly there. A reading of -4 must then bring it 0.2 back in. The left bound is presumably symmetric with the right one, since the ball sprite is centred on x. That symmetry is the behaviour the new case pins down.

I could fold the left-edge checks into the existing test. But a separate test names the edge it covers and fails on its own when only that side is wrong. That also keeps the existing test's comment about the right edge accurate. I reuse the same expression, `host.renderer.mImg_BallMove[0].width() / 2`, and the same 1e-6 tolerance, so both edges are computed the same way.

The 0.2 step back is inside the screen as long as the sprite is at least 0.2 narrower than the screen. So the clamp cannot interfere with that check. The repeated push at the left edge makes sure that clamping is stable under further readings and does not drift or overshoot.

@@ -37,6 +37,23 @@
 		host.tilt(-100f);
 		// -100 would move x by 5; instead x stops at 1 - width()/2.
 		assertEquals(1f - host.renderer.mImg_BallMove[0].width() / 2, ball.x, 1e-6f);
+		// Tilting back from the edge moves the ball in again: 4 takes 0.2 off.
+		host.tilt(4f);
+		assertEquals(1f - host.renderer.mImg_BallMove[0].width() / 2 - 0.2f, ball.x, 1e-6f);
+	}
+
+	@Test
+	public void tiltStopsTheBallAtTheLeftEdge() {
+		float edge = -1f + host.renderer.mImg_BallMove[0].width() / 2;
+		ball.x = 0f;
+		// 100 would move x by -5; instead x stops at -1 + width()/2.
+		host.tilt(100f);
+		assertEquals(edge, ball.x, 1e-6f);
+		// A second push the same way keeps it there, and -4 brings it 0.2 back in.
+		host.tilt(100f);
+		assertEquals(edge, ball.x, 1e-6f);
+		host.tilt(-4f);
+		assertEquals(edge + 0.2f, ball.x, 1e-6f);
 	}
 
 	@Test
